When the game calls `Jalrotra.showAd()` before the SDK has connected, the call only restarts the connect and the ad request is lost. This happens when the first connect failed or is still running. Even if that connect then succeeds, nothing is shown, so the game has to poll `isConnected()` and call `showAd()` again.

I want an opt-in setting, `Jalrotra.setShowAdOnReconnect(boolean)`, that makes such a request wait. The interstitial should be shown once, as soon as a publisher connect succeeds. The request should be dropped if the connect fails, the reply is not a publisher one, or the activity goes away. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today `showAd` has two paths. When `isConnected()` is true it hands the call to `JalrotraInterstitial.getInstance().showAd()`. Otherwise it logs a retry message and calls the five-argument `connect` with the stored activity, app ID and listeners. The comment on that branch already admits the gap: nothing is shown on this call even if the retry succeeds. The caller's intent, "show an ad now", is turned into "try to connect", and the original request is then forgotten.

The gap shows up in two situations. In the first, the initial connect failed, for example because the advertising ID could not be read or the HTTP reply was unsuccessful. `onConnectFailure` then set `sIsConnected` and `sIsConnecting` to false, and `showAd` starts a fresh attempt. In the second, the initial connect is still in flight. `sIsConnecting` is true, so the inner `connect` returns at once and `showAd` does nothing beyond logging its retry message. Either way, the only way for a game to get its interstitial is to notice the later success and call `showAd` again. Games usually call `showAd` at a natural break, so that break is simply lost.

What I want is a remembered request. I add one boolean, `sPendingShowAd`, which the else branch of `showAd` sets before it calls `connect`. It is set first on purpose. If the advertising-ID lookup ever reports failure synchronously, `onConnectFailure` runs inside that `connect` call and clears the flag, and nothing stale is left behind. If a connect is already in progress and `connect` returns early, the flag still survives until that attempt ends. The flag is a boolean rather than a counter, so several `showAd` calls while unconnected produce one interstitial, not a burst of them.

The new behaviour must be opt-in. Existing games call `showAd` from script code and today get no ad on the unconnected path. An interstitial suddenly popping up a few seconds after a level ended would be a visible change they never asked for. So a second field, `sShowAdOnReconnect`, defaults to false and is controlled by a public `setShowAdOnReconnect(boolean)`, with `isShowAdOnReconnect()` to read it back. `showAd` only records a pending request while the option is on. Turning the option off also drops any request that is already waiting, so switching it off mid-connect cannot produce a late ad. With the option at its default, `showAd` runs exactly the same statements as today.

Where to fire the pending show matters. I considered putting it inside `onConnectSuccess`, because both success paths go through it. But the advertiser branch of `handleConnectHttpResult` calls `onConnectSuccess` without ever loading a sequence into the interstitial manager. Showing there would at best do nothing and at worst poke a manager that was never configured. So only the publisher branch consults the pending request. It does so after `onConnectSuccess()`, after `addInterstitials` and `addVideoAds` have run and the listener has heard about the success. The advertiser branch clears the flag before its `onConnectSuccess()`, so a request cannot linger into some later attempt.

`onConnectFailure` clears the flag as well. A failed retry therefore ends the request. If the game calls `showAd` again, that is a new request and a new retry, which matches how the failure path already keeps the listener around for the next attempt. The comment above `onConnectFailure` gets a sentence about this so it stays accurate.

The actual show lives in a private `showPendingAd`. It returns if nothing is pending, then clears the flag before doing anything else, so the request is consumed exactly once. It also returns if the option has been turned off, if `sActivity` is null, or if the activity is finishing. The HTTP observer probably runs on a background thread, so the call to `JalrotraInterstitial.getInstance().showAd()` goes through `sActivity.runOnUiThread`. `Activity` is already imported, and `Runnable` needs no import. Inside the runnable I catch `Throwable` and log it with the same `LogUtil.e(TAG, message, t)` form the file already uses. A deferred show has no caller that could catch an exception, and an uncaught one on the UI thread would take the game down.

There is a subtle risk around the surrounding `try` in `handleConnectHttpResult`. If anything after `onConnectSuccess()` threw, the catch would call `onConnectFailure()`. That would flip `sIsConnected` back to false and report a failure after a success. `showPendingAd` only reads static fields, checks `isFinishing()` and posts a runnable, and none of that realistically throws. The real work, which might throw, runs later on the UI thread inside its own catch, so the success outcome cannot be undone.

One more place needs the flag cleared: `onDestroy`. That is the point where the activity held in `sActivity` is going away. A connect that finishes after that moment should not try to show anything against a dead activity. The `isFinishing()` check in `showPendingAd` covers the same case from the other side. Clearing in `onDestroy` is the explicit signal, and I update the lifecycle comment to mention it.

A remaining question is whether the interstitial is actually ready at the instant the connect finishes. `addAd` probably starts loading the networks asynchronously, so the first show right after configuration may find nothing loaded yet. I think that is acceptable. `JalrotraInterstitial.showAd()` presumably already handles the not-ready case gracefully, the same way a game calling `showAd` right after a normal connect would experience it. Adding a delay or a readiness poll here would be guessing at the manager's internals, and the manager is the right owner of that decision.

Take a concrete run with `setShowAdOnReconnect(true)`. Suppose the first connect fails because the advertising ID could not be retrieved. `sAdid` becomes an empty string, `onConnectFailure` runs and `sIsConnected` is false. The game then calls `showAd()`, which sets `sPendingShowAd` and retries. Suppose the reply is `{"user_type":1,"sequence":["a"],"a":{"id":"x"}}`. Today the sequence is set, `addAd("a", "x")` is called, the listener gets `onConnectSuccess` and that is the end of it. With the new lines the same happens, and then `showPendingAd` posts a single `JalrotraInterstitial.getInstance().showAd()` to the UI thread and clears the flag. If the reply is instead `{"user_type":2}`, both today and afterwards the connect succeeds with no ad, and the pending flag is cleared. With the option left at false, the first scenario behaves exactly as it does today.

I also update the Javadoc of `handleConnectHttpResult` so it describes the publisher-only pending show and the advertiser drop. The comment in `showAd` that says nothing is shown becomes conditional on the option, and a short Javadoc sits on the new fields.

A test should pin down five things. With the option off, an unconnected `showAd` followed by a successful publisher reply never reaches the interstitial manager. With it on, exactly one show happens even after several `showAd` calls. A failed retry, or turning the option off while connecting, leaves nothing pending, so a later success shows nothing. An advertiser reply never shows. The listener's `onConnectSuccess` fires before the interstitial show.

@@ -79,6 +79,15 @@
     private static OfferwallCreditsListener sOwCreditsListener;
 
     /**
+     * sShowAdOnReconnect is set by setShowAdOnReconnect and is false by default. While it is true,
+     * a showAd call made before the SDK is connected sets sPendingShowAd, and the interstitial is
+     * shown once a publisher connect succeeds. sPendingShowAd is cleared when that show runs, on
+     * connect failure, on an advertiser reply, when the option is turned off and in onDestroy.
+     */
+    private static boolean sShowAdOnReconnect = false;
+    private static boolean sPendingShowAd = false;
+
+    /**
      * The shorter overloads forward to the five-argument form with null for the listeners they
      * omit.
      */
@@ -169,10 +178,34 @@
         } else {
             // not connected yet, retry connecting
             LogUtil.d(TAG, "Last connect fail retry~~");
-            // The retry keeps the stored listeners. Nothing is shown on this call even if the
-            // retry succeeds.
+            // The retry keeps the stored listeners. Nothing is shown on this call; the ad is shown
+            // later only when setShowAdOnReconnect(true) is in effect and a publisher connect
+            // succeeds. The request is recorded before connect so that a connect already in
+            // progress also honours it, and a synchronous failure clears it again.
+            if (sShowAdOnReconnect) {
+                sPendingShowAd = true;
+            }
             connect(sActivity, sAppId, sListener, sVideoListener, sOwCreditsListener);
         }
+    }
+
+    /**
+     * When enabled, a showAd call made before the SDK is connected is remembered and the
+     * interstitial is shown once, as soon as a publisher connect succeeds. Disabled by default, in
+     * which case showAd only retries the connect. Disabling also drops a request still waiting.
+     * 
+     * @param flag
+     *            whether to show a requested ad after the connect succeeds
+     */
+    public static void setShowAdOnReconnect(boolean flag) {
+        sShowAdOnReconnect = flag;
+        if (!flag) {
+            sPendingShowAd = false;
+        }
+    }
+
+    public static boolean isShowAdOnReconnect() {
+        return sShowAdOnReconnect;
     }
 
     /**
@@ -240,7 +273,8 @@
     
     /**
      * Pause and resume go to banner, video and IronSource. onStart and onStop reach only the video
-     * manager, and onDestroy goes to banner, video and interstitial.
+     * manager, and onDestroy goes to banner, video and interstitial. onDestroy also drops an ad
+     * request waiting for a connect, since the stored activity is going away.
      */
     public static void onPause() {
         JalrotraBanner.onPause();
@@ -263,6 +297,7 @@
     }
     
     public static void onDestroy() {
+        sPendingShowAd = false;
         JalrotraBanner.onDestroy();
         JalrotraVideo.getInstance().onDestroy();
         JalrotraInterstitial.getInstance().onDestroy();
@@ -332,9 +367,10 @@
      * Decodes the reply as UTF-8 JSON. A publisher reply sets sIsOnlineGame from need_server (1
      * gives true, anything else false) and loads the interstitial and video sequences. It sets up
      * a banner only when banner_id is present, and the offerwall only when supersonic is present
-     * and an offerwall listener was given. An advertiser reply succeeds without configuring ads,
-     * and any Throwable, including a JSONException from addInterstitials, ends in
-     * onConnectFailure.
+     * and an offerwall listener was given. After a publisher success, an interstitial requested by
+     * showAd while unconnected is shown through showPendingAd. An advertiser reply succeeds without
+     * configuring ads and drops such a request, and any Throwable, including a JSONException from
+     * addInterstitials, ends in onConnectFailure.
      */
     private static void handleConnectHttpResult(byte[] bytes) {
         try {
@@ -372,7 +408,11 @@
                 }
 
                 onConnectSuccess();
+                showPendingAd();
             } else if (type == ADVERTISER) {
+                // No interstitial sequence is loaded for advertisers, so a waiting request is
+                // dropped rather than shown.
+                sPendingShowAd = false;
                 onConnectSuccess();
             } else {
                 onConnectFailure();
@@ -385,11 +425,13 @@
     }
 
     /**
-     * The listener is kept after a failure, so a retry started from showAd reports to it again.
+     * The listener is kept after a failure, so a retry started from showAd reports to it again. A
+     * waiting ad request is dropped; a later showAd records a new one.
      */
     private static void onConnectFailure() {
         sIsConnected = false;
         sIsConnecting = false;
+        sPendingShowAd = false;
         if (sListener != null) {
             sListener.onConnectFailure();
         }
@@ -406,6 +448,34 @@
             sListener.onConnectSuccess();
             sListener = null;
         }
+    }
+
+    /**
+     * Shows the interstitial that showAd asked for while the SDK was not connected. The request is
+     * consumed exactly once, and nothing is shown if the option was turned off or the stored
+     * activity is missing or finishing. The show runs on the activity's UI thread, and any
+     * Throwable from it is logged because no caller is left to receive it.
+     */
+    private static void showPendingAd() {
+        if (!sPendingShowAd) {
+            return;
+        }
+        sPendingShowAd = false;
+        if (!sShowAdOnReconnect || sActivity == null || sActivity.isFinishing()) {
+            return;
+        }
+
+        LogUtil.d(TAG, "Showing ad requested before connect");
+        sActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JalrotraInterstitial.getInstance().showAd();
+                } catch (Throwable t) {
+                    LogUtil.e(TAG, "pending ad show error", t);
+                }
+            }
+        });
     }
 
     /**
